On the secret question screen, choosing a question for a slot always wipes the answer typed in that slot, even when the user comes back with the question the slot already had. Someone who opens the list just to check their choice and taps the same entry has to type the answer again, for no benefit. Keep the typed answer when the returned question is the one already in that slot, in all three slots. Choosing a different question, or the first question for a slot, must still empty the answer field as it does now.

Each of the three result branches in onActivityResult has the same shape. It stores selectQuestionBean as the slot's pick, shows the question text, parses the id into the static field of SettingConfigs, and then calls the slot's setAnswer method with an empty string. That last call is unconditional: nothing in the branch asks whether the question differs from the one the slot held a moment earlier.

The existing comment in the first branch gives the reason for the wipe: an answer typed for the previous question should not stay with the new one. That is right when the question changes. It says nothing useful for a repeat pick, where the previous question and the new one are the same and the answer still fits. The cause is a missing comparison, and the information needed for it is at hand, because the slot's old bean is still in its field when the branch starts.

Take the first slot holding the question with id "12" and the answer "cat" typed. A result with code 100 arrives carrying id "12" again. Under the present lines the text is shown again, selectQuestionFirst becomes 12 again, and the answer field is set to "". Under the new lines the text and the id are handled the same way, but the comparison of "12" with "12" is true, so setAnswerFirstContent is not called and "cat" stays.

Now take the same slot with a result carrying id "7". The present lines show the new text, set selectQuestionFirst to 7 and empty the field. The new lines do exactly that too, since "12" and "7" differ. This is the case the wipe exists for, and it must not weaken: "cat" sitting under a question it was never meant for would be worse than retyping.

Order matters here. The comparison has to run before the slot's field is overwritten, because afterwards both sides would be the same bean and every pick would look like a repeat. That would silently stop the wipe altogether. So each branch works out the result first, keeps it in a local boolean, and uses it at the end where the clearing call stands. I put a short comment on the first of these, since it is the kind of line someone could later move without noticing.

I compare by question id and not by object identity. The bean comes back as an intent extra, so it is probably a fresh copy and identity would rarely hold. Relying on equals would assume the bean class defines it, which I would have to check. The id is also what the branch already treats as the question's key when it parses it into SettingConfigs. Comparing the question text is the other candidate, but text is for display; if the same id returns with slightly different wording, I treat it as the same question, show the new wording and keep the answer.

The static ids in SettingConfigs could serve as the old value as well. Comparing a freshly parsed int with selectQuestionFirst would work for a numeric id, but it ties the decision to shared mutable state that other code can write, while the bean belongs to this presenter. The bean also makes the unchosen case plain: null means no pick yet, with no need to lean on a sentinel number.

An alternative is to return early when the pick is a repeat and skip the whole branch. I prefer to leave the rest running. Storing the returned bean, showing its text and parsing its id again is harmless, and it keeps the slot in step with whatever the selection screen last returned. Only the clearing call becomes conditional, so a failure in parsing an id still surfaces from the same statement, ahead of any clearing.

A slot without a pick needs a deliberate answer. If the user types something before choosing any question and then picks one, the field is emptied today. The helper returns false when the current bean is null, so that stays as it is. One could argue for keeping such text, but it was not typed for a known question, and the request covers only a question the slot already has. The three slots are judged separately: a result with code 200 is compared with the second pick only, so it neither reads nor touches the first or third.

The comparison goes into one private method used by all three branches. Written inline it would be the same null check and id comparison three times, and the slots could drift apart. TextUtils.equals suits the two strings and tolerates a null id, although a null id would not get past Integer.parseInt in the branch anyway. The descriptions of the class and of the per-slot picks also gain a sentence each, because those picks now decide something about the answer.

For callers nothing changes in signature. SetQuestionActivity creates the presenter with itself as the view, and it needs no new method or argument. The only visible difference is that the answer field is left alone after a repeat pick. This relies on the field keeping its text while the selection screen is open, which is probably so as long as the activity is not recreated underneath. It is also worth checking that the selection screen offers the slot's current question at all, since it may hide picks already made; if it does, the repeat case simply arises less often.

A test with a mocked view should pin each slot with its own code. After a first pick with id "12" the clear call is expected once; a second result with "12" in a separate bean instance must add no further clear call while the question text is shown again; a third with "7" must clear once more. Using separate instances matters, as a shared one would also pass with an identity check. One more case should place "12" in the first slot and then return "12" for an empty second slot, and expect the second answer to be cleared, which proves that slots are not compared with each other.

@@ -3,6 +3,8 @@
  * them. Each pick comes back through onActivityResult with result code 100, 200 or 300 for the
  * first, second or third slot. The pick is kept as a bean in this presenter and as a numeric id in
  * static fields of SettingConfigs, which checkQuestion and setQustionData then read.
+ * A pick that changes a slot's question also empties that slot's answer field; picking the
+ * question the slot already holds leaves the typed answer alone.
  * updateSecretQuestionData validates the answers and hands them to updateSecretQuestion, which
  * sends them through the model on an IO thread and handles the reply on the main thread. Every Rx
  * subscription goes into one CompositeSubscription, which onDestroyPresenter unsubscribes after
@@ -54,7 +56,8 @@
     private TNPUserGetListAllSecretQuestionOutput selectQuestionBean;
     /**
      * Per-slot picks, null until chosen and again after onDestroyPresenter; all three are handed
-     * to the selection screen each time it is opened.
+     * to the selection screen each time it is opened. Each one is also compared with the next pick
+     * for its slot, to decide whether the answer typed there still applies.
      */
     private TNPUserGetListAllSecretQuestionOutput selectQuestionBeanFirstAnswer;
     private TNPUserGetListAllSecretQuestionOutput selectQuestionBeanSecondAnswer;
@@ -141,6 +144,9 @@
                     // The result code picks the slot: 100 is first, 200 second, 300 third; any
                     // other code only updates selectQuestionBean.
                     if (resultCode == 100) {
+                        // Compared before the slot is overwritten; afterwards both sides would be
+                        // the same bean and every pick would look like a repeat.
+                        boolean sameFirstQuestion = isSameQuestion(selectQuestionBeanFirstAnswer, selectQuestionBean);
                         selectQuestionBeanFirstAnswer = selectQuestionBean;
                         if (selectQuestionBeanFirstAnswer != null) {
                             mView.showQuesitonFirstContent(selectQuestionBeanFirstAnswer.getQuestionContent());
@@ -148,27 +154,49 @@
                             // becomes 12; a non-numeric id throws NumberFormatException.
                             SettingConfigs.selectQuestionFirst = Integer.parseInt(selectQuestionBeanFirstAnswer.getQuestionId());
                         }
-                        // The answer field is emptied for every result in this slot, so an answer
-                        // typed for the previous question is not kept with the new one.
-                        mView.setAnswerFirstContent("");
+                        // The answer field is emptied only when the question changed, so an answer
+                        // typed for the previous question is not kept with the new one, while
+                        // picking the same question again does not cost the user the answer.
+                        if (!sameFirstQuestion) {
+                            mView.setAnswerFirstContent("");
+                        }
                     } else if (resultCode == 200) {
+                        boolean sameSecondQuestion = isSameQuestion(selectQuestionBeanSecondAnswer, selectQuestionBean);
                         selectQuestionBeanSecondAnswer = selectQuestionBean;
                         if (selectQuestionBeanSecondAnswer != null) {
                             mView.showQuesitonSecondContent(selectQuestionBeanSecondAnswer.getQuestionContent());
                             SettingConfigs.selectQuestionSecond = Integer.parseInt(selectQuestionBeanSecondAnswer.getQuestionId());
                         }
-                        mView.setAnswerSecondContent("");
+                        if (!sameSecondQuestion) {
+                            mView.setAnswerSecondContent("");
+                        }
                     } else if (resultCode == 300) {
+                        boolean sameThirdQuestion = isSameQuestion(selectQuestionBeanThirdAnswer, selectQuestionBean);
                         selectQuestionBeanThirdAnswer = selectQuestionBean;
                         if (selectQuestionBeanThirdAnswer != null) {
                             mView.showQuesitonThirdContent(selectQuestionBeanThirdAnswer.getQuestionContent());
                             SettingConfigs.selectQuestionThird = Integer.parseInt(selectQuestionBeanThirdAnswer.getQuestionId());
                         }
-                        mView.setAnswerThirdContent("");
+                        if (!sameThirdQuestion) {
+                            mView.setAnswerThirdContent("");
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the question just picked for a slot is the one the slot already holds, in
+     * which case the answer typed for it still applies. Questions are compared by id, so the same
+     * id with different wording counts as the same question. A slot with no pick yet, where
+     * currentQuestion is null, never matches.
+     */
+    private boolean isSameQuestion(TNPUserGetListAllSecretQuestionOutput currentQuestion, TNPUserGetListAllSecretQuestionOutput pickedQuestion) {
+        if (currentQuestion == null) {
+            return false;
+        }
+        return TextUtils.equals(currentQuestion.getQuestionId(), pickedQuestion.getQuestionId());
     }
 
     /**
